The family-circle settings screen lets the user turn off receiving pushed messages, yet the "ring on a message" and "vibrate on a message" options stay active and keep showing as on. Both options only matter while messages are received, so the screen suggests settings that do nothing. While receiving is off, those two options should be greyed out, not tappable, and shown as off. Their saved choices must stay untouched, so turning receiving back on restores exactly what the user had picked before.

Right now every CheckBox on this screen is handled as an independent switch. initData reads four booleans from the JojoConfig singleton and sets each box from its own value, with a separate if/else per box. onClick then stores whatever the clicked box now shows. Nothing ties the ring and vibrate boxes to the "receive pushed messages" box. That is the gap: the notification box decides whether a message arrives at all, and ring and vibrate only describe how an arriving message is announced.

Here is a concrete case under the present lines. Take stored values isReceiveNotification false, isNotificationRing true and isNotificationVibrate true. initData leaves ck_notification unchecked and ck_ring and ck_vibrate checked. All three boxes stay enabled, so the screen says ring and vibrate are on while no messages come through. The user can also toggle ring and vibrate back and forth, and each click is written to JojoConfig without any visible effect.

The outcome I want is that ring and vibrate follow the notification box. When receiving is off they are disabled and displayed unchecked. When it is on they are enabled and show their stored values. The stored values themselves must not change when receiving is switched off. Otherwise a user who turns pushes off for a while loses their ring and vibrate preferences, and that would be a worse surprise than the one I am fixing.

I considered writing false into JojoConfig for ring and vibrate whenever receiving is turned off. That is simpler to display, but it destroys data, and other code that reads those flags gets answers that change based on an unrelated toggle. I also considered leaving the boxes checked and only disabling them. A greyed-out checked box still reads as "this will ring", so it keeps half of the confusion. Showing them unchecked while disabled matches what actually happens. The truth stays in JojoConfig, and only the display is derived.

To do that I need one place that applies the dependency, and two paths have to call it. The first is the refresh in onResume through initData, so the screen is right whenever it comes to the front, including after the value was changed elsewhere. The second is the click on ck_notification, so the screen reacts at once. I will add a private helper that takes the current receiving state. It enables or disables ck_ring and ck_vibrate and sets each one's checked state to "receiving and stored value". Both callers pass the value they already have in hand. initData passes the stored flag, and onClick passes ck_notification.isChecked(), which by the time the listener runs already holds the user's new choice, as the existing javadoc on onClick explains.

With that helper, initData no longer needs four if/else blocks. I will rewrite it to set ck_handset_mode and ck_notification straight from their getters and hand the ring and vibrate boxes to the helper. The order of the setChecked calls changes, because notification is now set before ring and vibrate instead of after them. That is harmless here, since the boxes only have click listeners and setChecked does not fire a click listener. The same fact means the helper can show the boxes unchecked without writing false back into JojoConfig. I will say so in a short comment, because it is the point a later reader is most likely to doubt.

There is one more path to guard. A disabled view does not take touch clicks, but performClick can still be called on it from code. For a CheckBox that toggles the state and then calls the listener, and a test helper may well drive the screen that way. Without a guard, such a click on a disabled ring box would store a new ring value while receiving is off. In the ring and vibrate branches of onClick I will therefore check JojoConfig.getInstance().isReceiveNotification() first. When it is false, the branch puts the box back to unchecked, which is how it is displayed in that state, and leaves the branch without storing anything. I read the config here rather than ck_notification because the config is the stored truth. After initData and the notification branch the two agree anyway.

The same example under the new lines goes like this. With stored values receive false, ring true and vibrate true, onResume calls initData. ck_notification ends up unchecked, and the helper gets false, so ck_ring and ck_vibrate are disabled and unchecked. JojoConfig still holds ring true and vibrate true. When the user taps the notification box, onClick stores receive true and calls the helper with true. Both boxes become enabled and checked again, read from the untouched config.

A second example starts with receive true, ring false and vibrate true. The screen shows ring enabled and unchecked and vibrate enabled and checked, the same as before. If the user now turns receiving off, both boxes go disabled and unchecked, and the config still holds ring false and vibrate true. Turning receiving back on restores ring unchecked and vibrate checked. Everything about handset mode stays as it was, including the analytics event sent only when earpiece mode is turned on. Earpiece mode concerns playback, not message announcement, so it has no link to the notification box.

Two comments become untrue and have to change. The class header says each CheckBox mirrors one boolean and that onClick writes the new state back. That stays broadly right, but it now needs a sentence saying ring and vibrate are disabled and shown unchecked while receiving is off, with their stored values kept. The javadoc on onClick says isChecked is "stored as is". That is no longer true for ring and vibrate while receiving is off, so I will add that exception there.

The header's note that initView must run before initData still holds. The helper also touches ck_ring and ck_vibrate, which initView fills, and it only runs from initData, which onResume reaches after onCreate, and from onClick, which only happens once the listeners set in initView exist. No new import is needed, since setEnabled and setChecked are plain View and CompoundButton methods already available on the CheckBox type the file uses.

The existing test opens this activity through a support helper and probably inspects the boxes or drives clicks. A test should pin several things down. With receiving stored as false and ring and vibrate stored as true, opening the screen shows both boxes disabled and unchecked, while the config getters still return true. Clicking the notification box enables both and shows the stored values. Turning receiving off again disables them without changing the config. A programmatic performClick on the ring box while receiving is off leaves isNotificationRing unchanged and the box unchecked.

One subtle point is the vibrate branch after a programmatic click while receiving is off. The toggle has set the box to checked, my guard sets it back to false, and nothing is stored. If the stored value was true, the box still shows unchecked, which is correct for the disabled state. When receiving comes back on, the helper shows the stored true again. The click never touched JojoConfig, so nothing is lost in either direction.

@@ -2,7 +2,10 @@
  * Lets the user switch four family-circle options: earpiece mode, receiving pushed messages, and
  * ring and vibrate on a message. Each CheckBox mirrors one boolean held by the JojoConfig
  * singleton. initData copies the stored values into the boxes, and onClick writes a box's new
- * state back. initView must run before initData because initData uses the fields it fills;
+ * state back. Ring and vibrate only matter while pushed messages are received, so while receiving
+ * is off those two boxes are disabled and shown unchecked; their stored values are left untouched
+ * and show up again once receiving is turned back on.
+ * initView must run before initData because initData uses the fields it fills;
  * onCreate runs initView, and onResume then refreshes the boxes every time the screen comes to the
  * front.
  */
@@ -74,32 +77,33 @@
 	}
 
 	private void initData() {
-		if (JojoConfig.getInstance().isHandsetMode()) {
-			ck_handset_mode.setChecked(true);
-		} else {
-			ck_handset_mode.setChecked(false);
-		}
-		if (JojoConfig.getInstance().isNotificationRing()) {
-			ck_ring.setChecked(true);
-		} else {
-			ck_ring.setChecked(false);
-		}
-		if (JojoConfig.getInstance().isNotificationVibrate()) {
-			ck_vibrate.setChecked(true);
-		} else {
-			ck_vibrate.setChecked(false);
-		}
-		if (JojoConfig.getInstance().isReceiveNotification()) {
-			ck_notification.setChecked(true);
-		} else {
-			ck_notification.setChecked(false);
-		}
+		JojoConfig config = JojoConfig.getInstance();
+		ck_handset_mode.setChecked(config.isHandsetMode());
+		ck_notification.setChecked(config.isReceiveNotification());
+		applyNotificationDependency(config.isReceiveNotification());
+	}
+
+	/**
+	 * Ring and vibrate have no effect while pushed messages are not received, so they are only
+	 * enabled while receiving is on. While it is off they are shown unchecked, but the values in
+	 * JojoConfig are kept so they come back when receiving is turned on again.
+	 */
+	private void applyNotificationDependency(boolean receiving) {
+		JojoConfig config = JojoConfig.getInstance();
+		ck_ring.setEnabled(receiving);
+		ck_vibrate.setEnabled(receiving);
+		// setChecked does not fire the click listener, so showing the boxes unchecked here
+		// writes nothing back to JojoConfig.
+		ck_ring.setChecked(receiving && config.isNotificationRing());
+		ck_vibrate.setChecked(receiving && config.isNotificationVibrate());
 	}
 
 	/**
 	 * A CheckBox flips its checked state before its click listener runs, so isChecked already
 	 * holds the value the user just chose and is stored as is. The analytics event is sent only
-	 * when earpiece mode is turned on, not when it is turned off.
+	 * when earpiece mode is turned on, not when it is turned off. Ring and vibrate are the
+	 * exception: while receiving pushed messages is off their boxes are disabled, and a click that
+	 * still reaches them is undone instead of stored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -122,10 +126,17 @@
 			} else {
 				JojoConfig.getInstance().setIsReceiveNotification(false);
 			}
+			applyNotificationDependency(ck_notification.isChecked());
 
 			break;
 		case R.id.ck_ring:
 			// 收到消息铃声
+			if (!JojoConfig.getInstance().isReceiveNotification()) {
+				// Disabled while pushed messages are off; undo the toggle a programmatic
+				// performClick made and keep the stored value.
+				ck_ring.setChecked(false);
+				break;
+			}
 			if (ck_ring.isChecked()) {
 				JojoConfig.getInstance().setIsNotificationRing(true);
 			} else {
@@ -135,6 +146,12 @@
 			break;
 		case R.id.ck_vibrate:
 			// 收到消息震动
+			if (!JojoConfig.getInstance().isReceiveNotification()) {
+				// Disabled while pushed messages are off; undo the toggle a programmatic
+				// performClick made and keep the stored value.
+				ck_vibrate.setChecked(false);
+				break;
+			}
 			if (ck_vibrate.isChecked()) {
 				JojoConfig.getInstance().setIsNotificationVibrate(true);
 			} else {
